The tests only show that a picture skin fails to prepare when its file is missing. Nothing checks a file that exists but holds no decodable image, such as a truncated or overwritten picture. That case should also fail to prepare rather than yield a broken background.

The last test points a picture skin at a path in the cache folder that is never written, sets image type 1, and expects prepare to return false. That covers a missing file only. A saved skin can just as well point at a file that is still there but is no longer a valid image, for example after an interrupted write. That is a different path through loading, because the file opens but decoding produces nothing. Nothing in the suite checks that prepare also reports false here, instead of building a background from a null bitmap.

I want a new test case and no change to the missing-file test, so each failure mode stays separately visible. The new case follows the existing pattern: it takes the store's default skin, copies it with SkinConfig.TYPE_IMAGE, then sets the image path and image type 1. The difference is that it first writes a small file of arbitrary bytes into the cache folder with FileOutputStream, which the file already uses. I considered reusing newPicture and overwriting its PNG. A separate file name is cleaner, because the other tests rely on "picture.png" holding a real image, and test order is not guaranteed.

The bytes are eight small values, far too short and in the wrong form to be a PNG header, so the platform decoder probably returns null under native graphics. The test asserts that the file exists before calling prepare. A false result then cannot be explained by the missing-file path. With a missing file, the existing test expects prepare to give false. With a file of eight junk bytes, the test expects prepare to also give false. If the implementation turns out to accept such a file, the test exposes that.

The class header comment lists each behaviour the suite checks, so it gains a clause for the undecodable file. That keeps it an accurate summary of the cases.

@@ -2,7 +2,8 @@
  * Checks ThemeSkinStore's skins under Robolectric. A built-in gradient skin turns dark and back
  * into an equal gradient with its original colours. A picture skin turns dark and back into an
  * equal picture. A picture skin keeps its alpha and blur through a save and a fresh store that
- * also reports it as current. A picture whose file is missing fails to prepare.
+ * also reports it as current. A picture whose file is missing fails to prepare, and so does a
+ * picture whose file exists but holds no decodable image.
  */
 package app.core.music.model.theme;
 
@@ -131,6 +132,20 @@
         assertFalse(skin.prepare(app));
     }
 
+    @Test
+    public void corruptPictureFailsToPrepare() throws Exception {
+        // The file exists but holds bytes that are no image, and prepare must report false.
+        File file = new File(app.getCacheDir(), "corrupt.png");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        out.close();
+        SkinTheme skin = new ThemeSkinStore(app).getDefaultSkin().copyWithType(SkinConfig.TYPE_IMAGE, false);
+        skin.setImagePath(file.getPath());
+        skin.setImageType(1);
+        assertTrue(file.exists());
+        assertFalse(skin.prepare(app));
+    }
+
     private SkinTheme newPicture() throws Exception {
         File file = new File(app.getCacheDir(), "picture.png");
         // A 40 by 60 single-colour bitmap is written as PNG to the cache folder. Both the image
